The step fragments of the ad creation flow are told when their tab becomes visible, but never when the user leaves it. A step that wants to hand over its draft, or stop work that only makes sense on screen, has no dependable moment to do so.

Give these fragments an optional notification for the end of a visible period. It should arrive once per period, whether the user switches tabs or the view is destroyed while the tab is showing, and never for a tab that was not loaded. Existing fragments must keep compiling and loading exactly as they do now.

The base fragment has a clear idea of when a tab appears. onViewCreated checks getUserVisibleHint() and calls onVisibleLoad(firstTimeLoad), and setUserVisibleHint does the same when isVisibleToUser is true. Nothing mirrors that on the way out: when isVisibleToUser is false and rootView is set, setUserVisibleHint simply falls through its last condition. A step fragment therefore knows when it starts being shown but not when it stops, which is an odd gap for a flow whose steps each pass a draft to the host.

A subclass could override setUserVisibleHint itself, but the raw false value is a poor signal. It can arrive before the view exists, which is exactly why the method returns early on a null rootView, and a pager probably sends it to tabs that were never opened. It also does not arrive at all when the view is torn down while the tab is still on screen. Each fragment would have to work out those cases again, so the base class, which already decides what counts as a visible load, is the right place to decide what ends one.

I add a hook named onVisibleEnd and a private boolean, visibleLoadOpen, that is true between a visible load and its end. The boolean is needed because firstTimeLoad cannot serve: it says whether a load has happened for the current view, not whether the tab is showing now. After the user leaves a tab, firstTimeLoad stays false, so it would look the same for a shown tab and a hidden one. The hook has an empty body rather than being abstract like onVisibleLoad, because the plan, unit and creative fragments all extend this class and would stop compiling if a new method were compulsory.

Both places that start a load now have to set the new flag as well, and they already hold the same four lines. I would rather move those into one private method, beginVisibleLoad, than keep two copies that must agree about two flags. Its counterpart, endVisibleLoad, does nothing unless a period is open. Inside beginVisibleLoad the assignment firstTimeLoad = false no longer sits under a condition, which leaves the same value either way, and it still follows the onVisibleLoad call, so a subclass reading that public field during the load sees what it sees today.

The order of the flag changes matters. visibleLoadOpen is set before onVisibleLoad runs, because a load might itself move to another step, and if the tab is hidden during that call the end should still be delivered. In the other direction the flag is cleared before onVisibleEnd runs, so a hook that triggers another visibility change cannot be called a second time for the same period.

Take a tab whose view exists and which receives setUserVisibleHint with true, false, true. Today onVisibleLoad gets true, then nothing happens, then onVisibleLoad gets false. With the change the two loads carry the same values, and one onVisibleEnd falls between them. Now take a tab that only ever receives false after its view is created: today nothing happens, and still nothing happens, since no period was opened. Two true values in a row still produce two loads, as now, followed by a single end.

Destroying the view needs its own call, placed at the top of onDestroyView so that the hook runs before the base method resets anything and rootView is still set. There is one limit to document: the unit fragment overrides onDestroyView and calls super.onDestroyView(), so anything it releases before that call is already gone when the hook runs. Whether a draft sent at that point still reaches the host probably depends on the activity being active, so a fragment that adopts the hook should check this for itself.

Tests with a small subclass that records its calls should pin down the sequence above, a view created while already visible and then destroyed (one load with true, one end), a tab hidden first and destroyed afterwards (only one end), and a view destroyed without ever being shown (none). A rebuilt view should again load with true, and its next departure should again give exactly one end.

@@ -32,6 +32,12 @@
     public boolean firstTimeLoad = true;
 
     /**
+     * True from an onVisibleLoad call until the onVisibleEnd call that closes it, so a tab that was
+     * never loaded is never told that it was left.
+     */
+    private boolean visibleLoadOpen = false;
+
+    /**
      * Type 1 gives the unit fragment and type 2 the creative fragment. Every other value,
      * including 0 and negatives, falls back to the plan fragment.
      */
@@ -110,6 +116,8 @@
 
     @Override
     public void onDestroyView() {
+        // A tab that is still showing ends its visible period here, while rootView is still set.
+        endVisibleLoad();
         // Resetting the flag and clearing rootView before super makes a later setUserVisibleHint
         // return early. It also makes the next onViewCreated start a first load.
         firstTimeLoad = true;
@@ -123,10 +131,7 @@
         // Covers a tab that is already visible when its view is created, while setUserVisibleHint
         // covers a tab that becomes visible later.
         if(getUserVisibleHint()) {
-            onVisibleLoad(firstTimeLoad);
-            if (firstTimeLoad) {
-                firstTimeLoad = false;
-            }
+            beginVisibleLoad();
         }
     }
 
@@ -148,10 +153,9 @@
             return;
         }
         if(isVisibleToUser) {
-            onVisibleLoad(firstTimeLoad);
-            if (firstTimeLoad) {
-                firstTimeLoad = false;
-            }
+            beginVisibleLoad();
+        } else {
+            endVisibleLoad();
         }
     }
 
@@ -176,4 +180,28 @@
      * visible loads.
      */
     public abstract void onVisibleLoad(boolean first);
+
+    /**
+     * Called once when a loaded tab is hidden, or when its view is destroyed while still showing.
+     * In the second case, whatever a subclass releases before super.onDestroyView is already gone.
+     * Does nothing by default.
+     */
+    public void onVisibleEnd() {
+    }
+
+    private void beginVisibleLoad() {
+        // Set before the load, so a load that leaves the tab itself still gets its onVisibleEnd.
+        visibleLoadOpen = true;
+        onVisibleLoad(firstTimeLoad);
+        firstTimeLoad = false;
+    }
+
+    private void endVisibleLoad() {
+        if (!visibleLoadOpen) {
+            return;
+        }
+        // Cleared before the hook, so the hook cannot run twice for one visible period.
+        visibleLoadOpen = false;
+        onVisibleEnd();
+    }
 }
